AmpedButton2 always draws its icon at the image's own size, so an icon bigger than the button spills over the edges. Callers need an optional way to reserve clear space around the icon, with larger icons shrunk in proportion to fit and still centered. Smaller icons must not be enlarged, and buttons that don't ask for this must look exactly as they do now.

The icon part of paint reads the texture's width and height, halves the free space to get a position, and draws the texture there with no size given. Nothing compares the icon with the button. When the icon is larger than the bounds, the free space goes negative, and so does the start coordinate. A 48x48 icon in a 100x40 button starts at x 26, y -4 and ends at y 44, so it sticks out four pixels above and below. The only remedy today is a separately sized image for each button size, which is awkward because setIcon takes any image name. Callers pass button art such as "$kwtamped2/btn_ok.agi" but also plain names like "star1", which probably was not drawn for one particular button.

I want this to be opt-in. Shrinking every oversized icon automatically would be less code, but some screens may rely on an icon that overlaps its button, and I would have to check each of them. A margin in pixels also says more than an on/off switch: the caller decides how much of the face stays clear, and the button needs no rule of its own for framed and frameless looks. A negative margin means native size, and that is the default, so existing buttons keep the same draw call with the same arguments.

The scale is the smaller of the two ratios of available space to icon size, so proportions hold. Only a scale below 1 has any effect; a small icon is never blown up. With a margin of 6, the 48x48 icon in the 100x40 button has 88 by 28 pixels available. The ratios are about 1.83 and 0.58, so it is drawn 28x28 at x 36, y 6 and ends at y 34. A 24x24 icon with the same margin gives ratios above 1 and still lands at x 38, y 8 at its own size.

I round the scaled sizes instead of truncating them, because 48 times 28/48 in float arithmetic could fall just short of 28 and lose a pixel. If the button is too small for the margin, the available space is zero or negative, and the icon is skipped instead of being drawn with a meaningless size. The press offset is still added to y, so a pressed button moves the icon down without changing its size. The caller's margin has to cover that shift, and the comment on the field should say so.

Working the scale out in paint means the margin, the icon and the bounds can be set in any order. The setter asks for a repaint, since a new margin alone changes the look. A test should pin down the default position of an oversized icon, the 28x28 result above, the untouched 24x24 case, and a button narrower than twice its margin.

@@ -87,6 +87,11 @@
 	 */
 	float down = 0f;
 	ImageFigure icon;
+	/**
+	 * Pixels kept clear on each side of the icon; a larger icon is shrunk to fit. Negative draws
+	 * every icon at its own size. The press offset is not included, so leave room for it.
+	 */
+	int iconmargin = -1;
 	
 	public AmpedButton2() {
 		// Each numbered slot jumps to a fixed frame; slot 1 goes to frame 0, not to the highlight
@@ -154,6 +159,15 @@
 		repaint();
 	}
 	
+	/**
+	 * Shrinks icons that do not leave this many pixels free on each side, keeping their
+	 * proportions; smaller icons are not enlarged. A negative margin turns this off.
+	 */
+	public void setIconMargin(int margin) {
+		iconmargin = margin;
+		repaint();
+	}
+	
 	public void setIcon(String name) {
 		icon.setImageName(name);
 	}
@@ -188,9 +202,22 @@
 			int iw = iconTexture.getRectWidth();
 			int ih = iconTexture.getRectHeight();
 			g.setColor(iconc);
+			float scale = 1f;
+			if(iconmargin>=0) {
+				scale = Math.min((bnd.w-iconmargin*2f)/iw,(bnd.h-iconmargin*2f)/ih);
+			}
 			// Centered by halving the free space: a 24-pixel icon in a 100-wide button starts at x
 			// 38.
-			iconTexture.draw((int)((bnd.w-iw)*.5f),(int)((bnd.h-ih)*.5f)+down,g);
+			if(scale<1f) {
+				iw = Math.round(iw*scale);
+				ih = Math.round(ih*scale);
+				// Nothing is drawn when the margin leaves no room at all.
+				if(iw>0 && ih>0) {
+					iconTexture.draw((int)((bnd.w-iw)*.5f),(int)((bnd.h-ih)*.5f)+down,iw,ih,g);
+				}
+			} else {
+				iconTexture.draw((int)((bnd.w-iw)*.5f),(int)((bnd.h-ih)*.5f)+down,g);
+			}
 		}
 		
 		if(glow.isVisible()) {
